When an order changes state on this screen (cash payment, a confirmed WeChat payment, or a submitted rating), the sections are switched by separate hand-written code in each callback. That code does not match what the same order shows when the screen is opened fresh in the new state. After a rating, the goods section stays as it was, although a fresh open in state 6 hides it. The status colour is also patched separately from the status text. The screen after a local state change should look exactly like a fresh open of that state.

Today the screen's sections are decided in two unrelated ways. On open, `controlView` reads the state of the order from the Intent and turns sections on, and for state 6 it also turns the goods section off. Once the user acts, three callbacks take over and each toggles visibility itself. `getPayCash` and `getWxpayResult` show the paid and driver sections and hide the pay section. `getComment` hides the paid section and shows the driver and share sections. None of these paths calls `controlView`, so their results drift from it.

The drift is real in the rating path. For state 6, `controlView` sets `mMyOrderDetailSendTaleGoodsLayout` to GONE. `getComment` marks the local order "6" and never touches that layout. Take an order opened in state 5 and rated. The goods section keeps whatever visibility the layout gave it in state 5, while the same order opened fresh in state 6 has it gone. The user sees two different screens for the same order.

The status colour has the same problem. `orderDetailSetDate` paints the state text red for state 4 and never sets a colour for any other state. Both payment callbacks therefore set green by hand, and a comment explains this as a workaround. The colour then changes at a different moment from the text. The callback turns it green at once, but the text only changes when the reloaded detail arrives. Until that reload arrives, the screen shows "待支付" in green.

My fix is to let `controlView` own every visibility change that a local state change can cause. The only local transitions are 4 to 5 and 5 to 6, because cancel and reassign both finish the activity. So the state 5 branch also hides `mMyOrderDetailPayLayout`. The state 6 branch also hides both the pay section and `mMyOrderDetailAlreadyPayLayout`, next to the goods section it already hides. All three callbacks then call `controlView(myOrder)` right after `getOrderDetail(myOrder)`, in place of their own toggles.

I considered adding the one missing goods-layout line to `getComment`. That would fix today's symptom but keep three copies of the rules, which is how they drifted apart in the first place. I also considered having `controlView` set every section for every state. That would override layout defaults for sections no transition touches, and nothing here needs it. So I keep the existing rule that sections it does not mention keep their layout visibility, and extend only the two target states.

For the colour, `orderDetailSetDate` decides it next to the text. After the common rows it sets red for state 4 and green for states 1, 2, 3, 5 and 6, and leaves the colour alone for an unknown state, just as it leaves the text alone. The red line inside the state 4 branch goes away, and so do the two hand-set greens and their comment in the payment callbacks. The payment callbacks suggest green is the screen's normal colour, so fresh opens in non-4 states probably look the same as before.

One timing detail changes. After a payment, the text used to turn green at once. Now it turns green when the reloaded detail arrives, together with the new state text. If the reload fails, the text keeps "待支付" in red while the pay section is already hidden. That at least keeps the text and its colour consistent. A fresh open in state 5 now also hides the pay section explicitly. Since state 4 has to turn that section on, its layout default is probably already gone, so nothing visible should change there.

Two examples. Order opened in state 4 and paid in cash, with the reload returning "5". Before, the status was set green at once and the paid and driver sections were shown and the pay section hidden. After, `controlView` for state 5 does the same three visibility changes, and the reload sets the text "已送达" in green. Order opened in state 5 and then rated. Before, the goods section was left as it was, the paid section hidden, and driver and share shown. After, `controlView` for state 6 also hides the goods section, matching a fresh open.

The javadoc of `getComment` and the opening comment of `controlView` describe the old behaviour, so both need rewording. The `orderDetailSetDate` javadoc gains a sentence about the colour. The comments in `getPayCash` and `getWxpayResult` that speak of swapping sections in general terms remain true.

A test should open an order in state 5, submit a rating with an OK response, and assert that the goods, paid and pay sections are gone while driver and share are visible. That is the same set as opening the order in state 6. A second case should pay an order opened in state 4 and check the pay section is gone and the paid section visible. A third should feed `orderDetailSetDate` state "4" and then state "5" and check the colour goes from red to green.

@@ -484,12 +484,7 @@
                     myOrder.setOrderState("5");
                     hideDialogLoading();
                     getOrderDetail(myOrder);
-                    // Set explicitly because orderDetailSetDate paints the state red for state 4
-                    // and never resets the colour for other states.
-                    mOrderDetailOrderState.setTextColor(getResources().getColor(R.color.green));
-                    mMyOrderDetailAlreadyPayLayout.setVisibility(View.VISIBLE);
-                    mMyOrderDetailDriverLayout.setVisibility(View.VISIBLE);
-                    mMyOrderDetailPayLayout.setVisibility(View.GONE);
+                    controlView(myOrder);
                     EventBus.getDefault().post(new CancleEvent(1));
                 }
                 hideDialogLoading();
@@ -559,10 +554,7 @@
                         myOrder.setOrderState("5");
                         hideDialogLoading();
                         getOrderDetail(myOrder);
-                        mOrderDetailOrderState.setTextColor(getResources().getColor(R.color.green));
-                        mMyOrderDetailAlreadyPayLayout.setVisibility(View.VISIBLE);
-                        mMyOrderDetailDriverLayout.setVisibility(View.VISIBLE);
-                        mMyOrderDetailPayLayout.setVisibility(View.GONE);
+                        controlView(myOrder);
                         EventBus.getDefault().post(new CancleEvent(1));
                     } else {//微信返回异常
                         ToastUtils.showShort(MyOrderDetailActivity.this, "订单号" + orderCode + "：支付成功，但订单异常，请联系客服，客服电话：4000－123－456");
@@ -677,7 +669,8 @@
     /**
      * Fills the common rows, then branches on the server state. States 1, 2, 3 and 6 show sender
      * and receiver; 2 through 6 show driver data; 4 and 5 show the price; 5 also fills the paid
-     * block. An unknown state leaves the state text unchanged.
+     * block. An unknown state leaves the state text unchanged. The state text is red for state 4
+     * and green for the other known states, so a reload after payment also clears the red.
      */
     private void orderDetailSetDate(OrderDetail data) {
         mOrderDetailTime.setText(data.getPublishTime());
@@ -685,6 +678,14 @@
         mOrderDetailEndAddress.setText(data.getEndName());
         mOrderDetailGoodsName.setText(data.getGoodsName());
         mUserOrderDetailGoodsNameRemarks.setText(data.getRemark());
+        // An unknown state keeps its colour, as it keeps its text.
+        String state = data.getOrderState();
+        if ("4".equals(state)) {
+            mOrderDetailOrderState.setTextColor(getResources().getColor(R.color.red));
+        } else if ("1".equals(state) || "2".equals(state) || "3".equals(state)
+                || "5".equals(state) || "6".equals(state)) {
+            mOrderDetailOrderState.setTextColor(getResources().getColor(R.color.green));
+        }
         if ("1".equals(data.getOrderState())) {
             mOrderDetailOrderState.setText("派车中");
             setPublishAndRecive(data);
@@ -698,7 +699,6 @@
             setDriverData(data);
         } else if ("4".equals(data.getOrderState())) {
             mOrderDetailOrderState.setText("待支付");
-            mOrderDetailOrderState.setTextColor(getResources().getColor(R.color.red));
             setDriverData(data);
             mMyOrderDetailPriceTotal.setText(data.getPrice());
         } else if ("5".equals(data.getOrderState())) {
@@ -871,9 +871,9 @@
     }
 
     /**
-     * On an OK status it closes the dialog, marks the order state "6", reloads the detail, hides
-     * the paid section, shows the driver and share sections and posts the event; any other status
-     * only hides loading.
+     * On an OK status it closes the dialog, marks the order state "6", reloads the detail, lays
+     * out the sections through controlView exactly as a fresh open in state 6 would and posts the
+     * event; any other status only hides loading.
      */
     private void getComment() {
         showDialogLoading();
@@ -898,9 +898,7 @@
                     hideDialogLoading();
 
                     getOrderDetail(myOrder);
-                    mMyOrderDetailAlreadyPayLayout.setVisibility(View.GONE);
-                    mMyOrderDetailDriverLayout.setVisibility(View.VISIBLE);
-                    mOrderDetailShareLayout.setVisibility(View.VISIBLE);
+                    controlView(myOrder);
                     EventBus.getDefault().post(new CancleEvent(1));
                 } else {
                     hideDialogLoading();
@@ -921,9 +919,11 @@
      * 根据订单状态，控制相关view
      */
     private void controlView(MyOrder mMyOrder) {
-        // Uses the state from the Intent's order, not the server detail. It only turns sections on
-        // (state 6 also turns the goods section off), so sections it does not mention keep the
-        // visibility the layout gives them.
+        // Uses the state from the Intent's order, or its local state after a payment or a rating,
+        // not the server detail. Besides turning on the sections of the state, states 5 and 6 turn
+        // off the sections an earlier state showed, so calling it again after a local state change
+        // gives the same screen as opening the order in that state. Sections it does not mention
+        // keep the visibility the layout gives them.
         if ("1".equals(mMyOrder.getOrderState())) {
             mOrderDetailCancel.setVisibility(View.VISIBLE);
             mMyOrderDetailSendTaleGoodsLayout.setVisibility(View.VISIBLE);
@@ -938,11 +938,13 @@
             mMyOrderDetailDriverLayout.setVisibility(View.VISIBLE);
             mMyOrderDetailPayLayout.setVisibility(View.VISIBLE);
         } else if ("5".equals(mMyOrder.getOrderState())) {
+            mMyOrderDetailPayLayout.setVisibility(View.GONE);
             mMyOrderDetailDriverLayout.setVisibility(View.VISIBLE);
             mMyOrderDetailAlreadyPayLayout.setVisibility(View.VISIBLE);
-
         } else if ("6".equals(mMyOrder.getOrderState())) {
             mMyOrderDetailSendTaleGoodsLayout.setVisibility(View.GONE);
+            mMyOrderDetailPayLayout.setVisibility(View.GONE);
+            mMyOrderDetailAlreadyPayLayout.setVisibility(View.GONE);
             mMyOrderDetailDriverLayout.setVisibility(View.VISIBLE);
             mOrderDetailShareLayout.setVisibility(View.VISIBLE);
         }
